On the profile screen, a competition picked from the list is lost whenever the screen is recreated, for example after a rotation. The typed name, email and phone survive, but the screen puts back the competition stored in the profile. Saving then quietly sends the old competition while the user believes they changed it. An open competition list also closes on rotation. The chosen competition and the open list should survive recreation in every mode. The chosen name should also appear once the competition list arrives from the server.

The competition choice lives in two places that the framework does not save for us. One is the int field examId. The other is the text of the interest TextView, which is set from code through Html.fromHtml. EditText fields keep their text across recreation by default, so the name, email, phone and password are handled. A plain TextView whose text was set from code is not, and neither is a field of the activity. The overlay qBlankLayout is shown and hidden from onClick, so its visibility is runtime state as well.

In profile mode the loss is most visible. setupView fills the inputs from MyGkApplication's static details and then sets examId to MyGkApplication.userexam. A loop over compList then writes the matching name into the interest text. Take a user whose stored exam is 5 who opens the picker and taps competition 12. onItemClick sets examId to 12 and shows its name. After a rotation, onCreate runs setupView again and examId goes back to 5, with the name for 5 in the text. The edited EditTexts are then restored by the framework, so the form looks half-updated. Pressing Save validates, and getRegistrationData sends competition_id "5". The user gets the old competition with no warning.

The second loss is the picker itself. If qBlankLayout is open at rotation, the new instance inflates the layout again. The overlay comes back in whatever state the layout declares, probably hidden, since only the interest tap ever shows it. So the user is dropped back onto the form mid-choice.

The natural fix in Android is onSaveInstanceState. I write examId and a flag for whether qBlankLayout is VISIBLE into the bundle, then read both back in onCreate. I considered putting the choice into the "myPrefs" preferences, since the file already uses mPref for persistent values like GuestCId. That is wrong here. Preferences outlive the screen, so a half-made choice would leak into the next visit and compete with the real profile value. The instance-state bundle is dropped once this screen finishes, which is the scope I want. I also rejected writing the choice into MyGkApplication's statics. That would change app-wide details that setDetails and editDetails only touch from getResponseData in this file.

The read happens in onCreate before setupView. That is where the file already prepares everything setupView branches on, like loginType, isSkipShow and mPref. I keep setupView's signature unchanged because it is public. Instead I store the restored values in two new fields. restoredExamId uses -1 as "nothing saved", and restoredPickerOpen defaults to false. I chose -1 and not 0 because 0 already means "no competition chosen" in this file. The profile validation rejects examId == 0, and a saved 0 must restore as a real 0 rather than as "fall back to the profile".

In setupView's profile branch, a restored id wins over MyGkApplication.userexam. Otherwise the line stays as it is. The existing name lookup loop moves into a small private method, showSelectedCompetition. It walks compList, compares getCompetition_id with examId and sets the interest text on the first match. It leaves the text alone when nothing matches, which is exactly what the loop did. The comment above the profile block mentions the loop, so it has to be reworded to name the restored value and the helper.

The other modes matter too. In the non-profile branch examId starts at 0 and nothing sets it. So I restore it there as well and call showSelectedCompetition when a saved value exists. I am not sure the interest text can even be reached in sign-up or sign-in mode. editLayout is GONE there, and the picker probably sits inside it. Still, examId is sent by getRegistrationData in sign-up mode too, and restoring it costs nothing when it was never chosen, because a saved 0 maps back to 0.

The picker flag is applied right after qBlankLayout is looked up and given its click listener in setupView. At that point the view exists. Items can still only be tapped after setupView returns, as the existing comment on the item listener notes. So an open picker after recreation behaves like one opened by tapping the interest text.

There is a gap that the restore makes more likely. The competition list may still be empty when setupView runs the lookup. That happens in profile mode on a first visit, when the database has not yet been filled, and gettingCompetitionList then asks the server with code 105. Today the 105 branch of getResponseData rebuilds compList and the adapter but never touches the interest text. If the stored or restored id had no match in the empty list, the text stays at its layout default even after the real list arrives. I call showSelectedCompetition right after the adapter is set in that branch. When the text was already right this rewrites the same name. When it was blank it now shows the chosen competition. That is a small change users will see, and I state it in the task. It also covers a user who picks an item while the request is in flight: examId then holds the new pick and the helper shows that one.

Some things I leave alone. The language switch needs nothing. CompoundButton saves its own checked state, and restoring it fires the listener that setupView attached before setChecked, so lSelIndex follows. The progress dialog is not part of this choice. The onSaveInstanceState override calls super first so the framework still saves the EditTexts and the switch, and then adds my two keys. The keys are private constants with names of my own. They go nowhere near the server parameters or the "myPrefs" keys, so nothing stored or sent changes shape.

For edge cases, a fresh start has no bundle, so restoredExamId stays -1 and every mode starts exactly as today. In profile mode with userexam 5 and no change before rotation, the saved 5 restores as 5, the same as the fallback. If the user picked 12 and the list later loses that row after a 105 refresh, showSelectedCompetition finds no match and leaves the last shown text. examId stays 12, the same as the current code would keep after onItemClick. For sign-in mode the two values are saved and restored but never used, so no behaviour there changes.

Two example runs pin the change down. First, profile mode, userexam 5, pick 12, rotate, Save. Today the interest shows the name for 5 and competition_id is "5". Afterwards the interest shows the name for 12 and competition_id is "12". Second, profile mode, picker open, rotate. Today the overlay is no longer open. Afterwards qBlankLayout is VISIBLE again and a tap still picks and closes it.

A test should recreate the activity in profile mode after choosing an item. It should then assert both the interest text and the competition_id sent by the next Save, with a case that starts fresh with no saved state so the fallback path is checked. Another test should recreate with the overlay open and confirm it reopens, then recreate with it closed and confirm it stays closed. A last test should deliver a 105 response while the database list was empty and check that the interest text gets the matching name.

@@ -118,6 +118,20 @@
 	private SwitchCompat langSwitch = null;
 
 	/**
+	 * Bundle keys for the competition choice and picker state kept across recreation, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_EXAM_ID = "state_exam_id";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+	/**
+	 * Values read from the saved state in onCreate. restoredExamId is -1 when nothing was saved,
+	 * so setupView falls back to its usual source for examId.
+	 */
+	private int restoredExamId = -1;
+	private boolean restoredPickerOpen = false;
+
+	/**
 	 * Dialog callbacks shared by every message dialog here; only request type 2, the
 	 * forgot-password confirmation, acts on OK, while type 1 alerts do nothing.
 	 */
@@ -224,6 +238,14 @@
 		mPref = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		// Starts from the app-wide language choice; the switch listener below can change it.
 		lSelIndex = MyGkApplication.lSelIndex;
+
+		// A recreated screen brings back the chosen competition and the picker state, which
+		// setupView applies.
+		if (savedInstanceState != null) {
+			restoredExamId = savedInstanceState.getInt(STATE_EXAM_ID, -1);
+			restoredPickerOpen = savedInstanceState.getBoolean(
+					STATE_PICKER_OPEN, false);
+		}
 
 		setupView();
 	}
@@ -372,6 +394,10 @@
 
 		qBlankLayout = (FrameLayout) findViewById(R.id.bottom_layout);
 		qBlankLayout.setOnClickListener(this);
+		// A picker left open before the activity was recreated opens again.
+		if (restoredPickerOpen) {
+			qBlankLayout.setVisibility(View.VISIBLE);
+		}
 
 		TextView langText = (TextView) findViewById(R.id.lang_title);
 		langText.setTypeface(MyGkApplication.ROBOTO_REGULAR);
@@ -418,15 +444,21 @@
 		}
 
 		// Profile mode fills the form from MyGkApplication's static user details and the password
-		// saved in preferences. The loop shows the name of the competition whose id matches
-		// examId; with no match the interest text stays unchanged.
+		// saved in preferences. examId comes from the saved state when the screen was recreated,
+		// otherwise from the profile, and showSelectedCompetition shows its name.
 		if (loginType == 2) {
 			inputName.setText(MyGkApplication.username);
 			inputEmail.setText(MyGkApplication.useremail);
 			inputMobileNo.setText(MyGkApplication.userphoneno);
 			inputPwd.setText(mPref.getString("Password", ""));
 
-			examId = MyGkApplication.userexam;
+			// A restored choice wins, so a competition picked before a rotation is not replaced
+			// by the stored profile value.
+			if (restoredExamId >= 0) {
+				examId = restoredExamId;
+			} else {
+				examId = MyGkApplication.userexam;
+			}
 
 			TextView emailInfoText = (TextView) findViewById(R.id.info);
 			emailInfoText.setVisibility(View.VISIBLE);
@@ -434,12 +466,7 @@
 
 			submitBtn.setText("Save");
 
-			for (int i = 0; i < compList.size(); i++) {
-				if (compList.get(i).getCompetition_id() == examId) {
-					interest.setText(Html.fromHtml(compList.get(i).getName()));
-					break;
-				}
-			}
+			showSelectedCompetition();
 
 			// Refreshes the competition list from the server when online; offline, a type 1 alert
 			// only tells the user to check the connection.
@@ -459,6 +486,12 @@
 				}
 			}
 
+			// Other modes start with no competition unless one was chosen before recreation.
+			if (restoredExamId >= 0) {
+				examId = restoredExamId;
+				showSelectedCompetition();
+			}
+
 		}
 
 		// Called on every setup; it starts the update service only when online.
@@ -480,6 +513,31 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the chosen competition and whether the picker is open, so both survive recreation
+	 * such as a rotation; the form fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXAM_ID, examId);
+		outState.putBoolean(STATE_PICKER_OPEN,
+				qBlankLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows in the interest text the name of the competition whose id matches examId; with no
+	 * match, for example while the list is still empty, the text stays unchanged.
+	 */
+	private void showSelectedCompetition() {
+		for (int i = 0; i < compList.size(); i++) {
+			if (compList.get(i).getCompetition_id() == examId) {
+				interest.setText(Html.fromHtml(compList.get(i).getName()));
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -970,6 +1028,8 @@
 			mAdapter = new CompetitionAdapter(getApplicationContext(),
 					compList);
 			interestList.setAdapter(mAdapter);
+			// The chosen competition may have had no match before the list arrived.
+			showSelectedCompetition();
 		} else if (request == 101) {
 			// Code 101 stores the returned customer_id as "GuestCId" when present and opens the
 			// main screen either way. It then sets the app-wide details to a guest with exam id 0.
